Passing an announcement between Android components depends on two separate lists of fields being kept in exactly the same order, with only a comment to enforce it. If someone adds or moves a field on one side only, values land silently in the wrong fields, or the id is read from the bytes of a string. Restoring an announcement should not depend on the order in which its fields are handled, and a slip with one field should not damage the others. Every field, including empty ones, must still arrive unchanged. The parcel's internal layout may change.

The parcel code in Announcement is purely positional. writeToParcel puts down title, description, imageUrl, date, id, companyCode, source, sourceLogo and webLink, and createFromParcel takes nine values back in that same sequence. Nothing in the parcel says which value is which. The two lists agree today, so a round trip works, but the agreement rests on the comment warning that values shift into the wrong fields if the order differs.

That warning describes a real weakness. Eight of the nine values are strings, so most ordering mistakes compile and run without complaint. Suppose someone tidies the write side and puts date ahead of imageUrl, with date "2016-05-01" and imageUrl "banner.png". Under the present reads, imageUrl becomes "2016-05-01" and date becomes "banner.png". Nothing throws, and the mistake would probably surface only later as a missing picture or an odd date on screen.

The int in the middle makes it worse. If a new string holding "news" were written just before id and the matching read were forgotten, readInt would pick up the first word of that string, which is its length, and id would come out as 4. Every read after it would then start in the wrong place, so companyCode and the rest would be garbage or null. One forgotten line spoils half the object, and the damage shows up in fields nobody touched.

I want each value to carry its own name. The platform already has a container for that: a Bundle goes into a Parcel with writeBundle and comes back with readBundle. I fill one in writeToParcel under fixed keys, write it as a single item, and in createFromParcel look every field up by its key. The sequence of puts and gets then has no meaning, so I can list the fields in whatever order reads best. With the swap from the earlier example, imageUrl still comes back as "banner.png" and date as "2016-05-01", because each is fetched by name.

The lighter alternative is to keep the positional format and move the reads right next to the writes, perhaps in a constructor taking the Parcel. That makes a mismatch easier to spot in review, but the coupling stays and so does the silent failure. Since the existing comment already asks people to be careful, moving the same rule around does not seem enough. I also considered a loop over an array of strings, but it would still depend on indexes and would need a special case for id.

The keys become private constants, so both sides refer to the same symbol and a mistyped key is a compile error. I give them their own values and do not borrow the JSON names in the SerializedName annotations. Those names belong to the server's format, while these keys only matter between a write and the read that follows it, and tying them together would suggest a link that does not exist. Being static, the constants are skipped by Gson's default handling, so they neither appear in JSON nor expect anything from it.

Null strings need to survive, because any text the JSON leaves out stays null on the object. Today writeString and readString carry a null through. putString accepts a null value and getString returns null for it, so an announcement with id 7, title "Office closed" and no webLink gives the same three values under both versions. The id goes through putInt and getInt, which keep zero and negative numbers as they are. If a later field is written but never read, or read but never written, only that field is left at null or 0 and its neighbours are unaffected.

Several announcements may well be written one after another into the same parcel, for example as a list. That still works: writeBundle records its own length, and readBundle consumes exactly that much, so the next object starts at the right position. I pass the class loader of Announcement to readBundle. It is not strictly needed while the values are only strings and an int, but it is the usual form and would matter if a field ever became a custom type.

The cost is size. Each parcelled announcement now carries its nine key names plus a little type information, which I estimate at a few hundred bytes. Next to a title and description that seems acceptable, though I keep the keys short since a very long list in one intent would feel it. The layout inside the parcel also changes. A Parcel is meant for transport, not for storage, and both ends here are the same class, so I see no reader that needs the old layout; whether anything in the app writes raw parcel bytes to disk still has to be checked, though it is unlikely.

Both comments about matching order become false and have to be rewritten to say that fields are matched by key. A test should write an announcement in which every field has a distinct value, rewind the parcel, rebuild it through CREATOR and compare all nine fields, since distinct values are what expose a swapped key. A second case should leave some strings null, and a third should put two announcements into one parcel and read both back, which pins down that each read stops where it should.

@@ -4,12 +4,25 @@
  */
 package com.pelvavia.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Announcement implements Parcelable {
+
+    // Keys of the values inside the parcel. They are independent of the JSON names below and
+    // must differ from each other.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_LOGO = "sourceLogo";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WEB_LINK = "webLink";
+    private static final String KEY_DESCRIPTION = "description";
 
     @SerializedName("ID")
     public int id;
@@ -53,37 +66,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in an order unlike their declaration: title, description, imageUrl,
-        // date, id, then the rest. createFromParcel must read them in exactly this order, or
-        // values shift into the wrong fields.
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(imageUrl);
-        dest.writeString(date);
-        dest.writeInt(id);
-        dest.writeString(companyCode);
-        dest.writeString(source);
-        dest.writeString(sourceLogo);
-        dest.writeString(webLink);
+        // Each field is stored under its own key, so the order of these lines does not matter.
+        // createFromParcel must look up every key that is put here.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_COMPANY_CODE, companyCode);
+        values.putString(KEY_SOURCE, source);
+        values.putString(KEY_SOURCE_LOGO, sourceLogo);
+        values.putString(KEY_IMAGE_URL, imageUrl);
+        values.putString(KEY_DATE, date);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_WEB_LINK, webLink);
+        values.putString(KEY_DESCRIPTION, description);
+        dest.writeBundle(values);
     }
 
     /**
-     * Rebuilds an Announcement by reading the parcel in the same order writeToParcel wrote it.
+     * Rebuilds an Announcement by looking up each field under the key writeToParcel stored it
+     * with. A key that is absent leaves only its own field at null or 0.
      */
     public static final Parcelable.Creator<Announcement> CREATOR = new Parcelable.Creator<Announcement>() {
 
         @Override
         public Announcement createFromParcel(Parcel source) {
             Announcement mAnnouncement = new Announcement();
-            mAnnouncement.title = source.readString();
-            mAnnouncement.description = source.readString();
-            mAnnouncement.imageUrl = source.readString();
-            mAnnouncement.date = source.readString();
-            mAnnouncement.id = source.readInt();
-            mAnnouncement.companyCode = source.readString();
-            mAnnouncement.source = source.readString();
-            mAnnouncement.sourceLogo = source.readString();
-            mAnnouncement.webLink = source.readString();
+            Bundle values = source.readBundle(Announcement.class.getClassLoader());
+            mAnnouncement.id = values.getInt(KEY_ID);
+            mAnnouncement.companyCode = values.getString(KEY_COMPANY_CODE);
+            mAnnouncement.source = values.getString(KEY_SOURCE);
+            mAnnouncement.sourceLogo = values.getString(KEY_SOURCE_LOGO);
+            mAnnouncement.imageUrl = values.getString(KEY_IMAGE_URL);
+            mAnnouncement.date = values.getString(KEY_DATE);
+            mAnnouncement.title = values.getString(KEY_TITLE);
+            mAnnouncement.webLink = values.getString(KEY_WEB_LINK);
+            mAnnouncement.description = values.getString(KEY_DESCRIPTION);
             return mAnnouncement;
         }
 
